With multiple selection enabled, every tap on an unselected child adds it to the selection, so a screen that can only handle a few chosen items has no way to cap them. Let the owner of the container set an optional maximum for that mode. At the maximum, tapping another child should change nothing and report no change, while deselecting still works. Reject maximums below one; default to unlimited.

When `multipleSelection` is true, the target state for the tapped child is `!multipleSelection || !view.isSelected`, which reduces to a plain toggle. Nothing between that line and the assignment to `view.isSelected` considers how many children are already selected, so the selection can grow until every child is in it. An owner that wants at most three markers would have to undo the extra selection afterwards, when the tap has already been reported as a change.

The check belongs right after `select` is computed, because both the reporting call and the applying call pass through there. If I only guarded the assignment under `applyChanges`, the call with false would still announce a change that the call with true then refuses. Returning false from the `let` block before `someThingsChanged` is computed keeps the two answers the same. I also considered dropping an already selected child to make room, but the container keeps no selection order here, so the choice would be arbitrary and surprising to the user.

Take a limit of 2 with A and B selected, and a tap on C. Today `select` is true and C is not selected, so the applying call selects C as a third child and returns true. With the limit, the count of selected children is 2, which is not below 2, so C stays unselected and both calls return false. A tap on A instead gives `select` false, so the limit is not consulted: A is deselected and the result is true, as it is today. A following tap on C then finds one selected child and succeeds.

The limit is a nullable `Int` that defaults to null, so the map view that builds this container from just a context keeps unlimited selection. Zero or a negative number would make every selecting tap in this mode fail silently, which looks more like a mistake than a wish, so the setter rejects it with `require`. Single-selection mode ignores the limit, because there a tap moves the selection instead of extending it. I count the children at the moment of the tap instead of keeping a counter, since `isSelected` can be set on a child directly and a counter would drift. For the same reason, lowering the limit below the current count deselects nothing; it only blocks new selections until enough children are deselected.

Tests should pin down the refused tap with `applyChanges` both false and true, deselecting at the limit, selecting again afterwards, and the rejection of 0. One with a limit of 1 in single-selection mode should show that a tap still moves the selection from one child to another. `handleSingleTap` is open and the annotation layer extends this class, so it still has to be checked that any override there calls the base implementation; otherwise the limit has no effect in that layer.

@@ -32,6 +32,26 @@
         }))
 
     var multipleSelection = false
+
+    /**
+     * Largest number of children that taps may select while multipleSelection is on, or null for no
+     * limit. At the limit, a tap on an unselected child changes nothing, and a tap on a selected
+     * child still deselects it. Lowering the limit does not deselect any child. Single-selection
+     * mode ignores this value.
+     */
+    var maxSelectedChildren: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedChildren must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Counts on every call, because isSelected can also be set on a child directly.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedChildren ?: return false
+        return children.count { it.isSelected } >= limit
+    }
 
     /**
      * HitTestable children decide containment themselves, and other children use their hit rect.
@@ -100,6 +120,12 @@
 
         return selectedView?.let { view ->
             val select = !multipleSelection || !view.isSelected
+            // Checked regardless of applyChanges, so that a refused tap is not reported as a
+            // change either.
+            if (multipleSelection && select && isSelectionLimitReached()) {
+                return@let false
+            }
+
             val someThingsChanged = if (view.isSelected != select) {
                 if (applyChanges) {
                     view.isSelected = select
